The loan details block shows four values (amount, rate, start date and tenure), and both EMI result screens bind it. Today the binding only hands out the four text views, so every screen has to set each one separately and remember the order. Nothing resets them as a group either. I want one call that fills all four at once and lets a caller pass only the values that changed, leaving the others as they are. I also want one call that empties the whole block. That keeps the two result screens consistent and cuts down on repeated per-field code.

The binding wraps an already-inflated RelativeLayout. It looks up the children with ids tv_amount, tv_rate, tv_start_date and tv_tenure, and keeps them in the public final fields amount, rate, startDate and tenure. Apart from getRoot and the static bind, that is all it offers. Anything shown in those views is set from outside, field by field, through the TextView API.

We know two screens bind the block: the EMI result screen and the result schedule screen. Each holds its own loan information binding. So each one probably repeats the same four setText calls, in whatever order its author picked. The binding is the only place that knows the block has exactly these four fields, so it is the natural place for a method that fills them together.

I plan to add setDetails, taking four CharSequence arguments in the same order the binding already uses everywhere: amount, rate, start date, tenure. That order already appears in the header comment, the field declarations, the constructor and the lookup order in bind, so callers meet nothing new. The parameters are named amountText, rateText, startDateText and tenureText because plain amount or rate would shadow the public fields of the same names inside the method.

For a null argument, I choose "leave this field as it is" rather than "blank this field". That gives callers partial updates. If only the rate changes after a recalculation, they pass null for the other three and those keep their current text. Blanking is still needed, so it gets its own method, clear, which empties all four. Keeping the two meanings in separate calls avoids an overloaded null that means blank in one place and skip in another.

I also considered an inflate factory, since the header comment says only bind is provided. The file never names the block's layout resource, though, and both known callers already bind views that exist. That gap is real but does not concern the fields' contents, which is what this change is about. A setter per field would add little, because the fields are already public TextViews.

The null check goes in a small private static helper, applyText, placed after bind. It calls view.setText(text) only when text is non-null, so setDetails reads as four parallel lines. clear calls setText(null) on each view. TextView takes a null CharSequence as empty text, and a null literal resolves to the CharSequence overload because the other single-argument overload takes an int. clear touches only the text; visibility and styling stay as they are. I add the androidx Nullable import next to the NonNull import the file already uses, so the annotations match the file's style.

Here is an example. The block currently shows "400000", "8.5", "Mar 2023" and "48". A caller passes "500000", null, "Jan 2024" and "60" to setDetails. The result is "500000", "8.5", "Jan 2024" and "60": the rate keeps its old text and the other three change. Without the new method, the same outcome takes three separate setText calls on amount, startDate and tenure, written out in each screen. A second example: after clear, all four views show empty text, where today a caller needs four setText calls to get the same state.

Nothing existing changes. bind still checks the ids in the same order, still throws the same NullPointerException naming the first missing one, and still casts the root to RelativeLayout after all four children are found. getRoot and the public fields are untouched, so both screens still compile and get the same binding from bind. The header comment describes the class's abilities, so I extend it to mention setDetails and clear. Otherwise it would still imply bind is the only thing the class does.

A test should bind a RelativeLayout that has the four TextViews and check several things. setDetails with four non-null values sets each view to its matching argument, in order, with no mixing of rate and tenure. A null argument leaves that view's earlier text unchanged while the others update. clear leaves every view with empty text. Calling setDetails with all nulls changes nothing.

@@ -2,7 +2,9 @@
  * Wraps an already-inflated RelativeLayout and exposes the four TextViews under tv_amount,
  * tv_rate, tv_start_date and tv_tenure as amount, rate, startDate and tenure. Only bind is
  * provided, so the caller supplies the root. bind checks each id in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. Once bound, setDetails fills the four
+ * fields in a single call, leaving any field whose value is null as it was, and clear empties
+ * all four.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,10 +44,34 @@
     this.tenure = tvTenure;
   }
 
+  /**
+   * Fills the four fields in one call, in the order amount, rate, start date, tenure. A null
+   * argument leaves that field's current text untouched, so callers can update only the values
+   * that changed.
+   */
+  public void setDetails(@Nullable CharSequence amountText, @Nullable CharSequence rateText,
+      @Nullable CharSequence startDateText, @Nullable CharSequence tenureText) {
+    applyText(amount, amountText);
+    applyText(rate, rateText);
+    applyText(startDate, startDateText);
+    applyText(tenure, tenureText);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties all four fields, for example before a new calculation is shown. Only the text is
+   * reset; visibility and styling are left as they are.
+   */
+  public void clear() {
+    amount.setText(null);
+    rate.setText(null);
+    startDate.setText(null);
+    tenure.setText(null);
   }
 
   @NonNull
@@ -85,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text only when a value is given; a null text keeps what the view already shows.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
